When a row value reaches the received-notice list binder with a type its view does not expect, the log never says which view was affected. The mismatch either passes silently or ends in an exception that does not name the view. We want a warning that identifies the view, the expected type and the type that arrived. What gets bound, returned or thrown must stay the same.

setViewValue takes a plain Object and decides what to do from the view id and, in places, the runtime type. The container condition shows the weakness: it needs both the id and an instanceof match on View.OnClickListener. If the id matches and the type does not, the condition is simply false and control moves on. Nothing records that a value meant for that view was wrong, so a mistake in the row data shows up only as a view that looks or behaves oddly. Other flag views are probably guarded the same way, while some probably cast straight to Boolean and fail with an exception that names classes but not the view.

I want one check that runs before any branch, right after boundResult is set. A trailing else at the end of the chain would be the obvious alternative, but it would never run for a value that fails in a cast earlier, and that is the case where a preceding log line helps most. Adding a message to each branch would scatter the same text across the method. So a private helper, warnOnUnexpectedType, holds the expected type for each id and writes at most one warning per call. It returns nothing and changes no view, so the branches below see the same view, data and boundResult as before.

Take the container with a String value. Today the container condition is false and there is no trace of it. With the check, the log gets "Value for container should be View.OnClickListener but is java.lang.String", and then the same condition is false as before. Take unread_no with Integer 1: the check first logs that the value should be Boolean but is java.lang.Integer, and whatever the branch for that view does with it follows unchanged. A proper listener or Boolean produces no output.

Null needs a decision. It never satisfies instanceof, so I report it with the type written as null, because a flag that is absent can leave a reused row view in its earlier state. If some rows legitimately carry no listener for the container, this would repeat while scrolling, and that still has to be checked against the real row data. Ids the helper does not list return early, since ordinary text views accept many kinds of value and a warning there would be noise. I log only the class name and never the value, because notice content does not belong in the log. The entry name comes from the view's resources, which is safe because only ids from R.id get that far.

MyReceivedNoticeFragment creates the binder with its one-argument constructor and assigns it to the adapter, and that keeps working untouched. A test should pin down that a String for the container yields one warning naming the view and both types, that a listener yields none, that an unlisted id yields none, and that the return value for each input is the same as today.

@@ -7,6 +7,7 @@
 package com.prirarix.whistle.module.notice.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +21,39 @@
 	NoticeViewBinder(MyReceivedNoticeFragment fragment){
 		this.fragment = fragment;
 	}
+
+	// Logs a warning when the type of a row value does not fit the view it is meant for. Only the
+	// type is logged, never the value. Views that are not listed here accept any value.
+	private static void warnOnUnexpectedType(View view, Object data) {
+		int id = view.getId();
+		String expected;
+		boolean fits;
+		if (id == R.id.container) {
+			expected = "View.OnClickListener";
+			fits = data instanceof View.OnClickListener;
+		} else if (id == R.id.receipt_sign) {
+			expected = "Boolean or Integer";
+			fits = data instanceof Boolean || data instanceof Integer;
+		} else if (id == R.id.unread_no || id == R.id.img_sign || id == R.id.file_sign
+				|| id == R.id.activity_location_time_panel || id == R.id.activity_location_plus
+				|| id == R.id.v_list_item_divider || id == R.id.signature_panel) {
+			expected = "Boolean";
+			fits = data instanceof Boolean;
+		} else {
+			return;
+		}
+		if (!fits) {
+			Log.w("NoticeViewBinder", "Value for " + view.getResources().getResourceEntryName(id)
+					+ " should be " + expected + " but is "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+	}
+
 	@Override
 	public final boolean setViewValue(View view, Object data, Object viewState) {
 		boolean boundResult = false;
+		// Runs before the branches so that the warning is logged even if a cast below throws.
+		warnOnUnexpectedType(view, data);
 		// The container's OnClickListener is reported as handled without being attached to the
 		// view.
 		if (view.getId() == R.id.container && (data instanceof View.OnClickListener)) {
